Reopening the profile screen forgets what was entered before. Every later visit starts the pickers at 25, 50 kg and 175 cm with male selected, even though the last picker values and gender are saved each time they change. Worse, the row is rewritten from whatever the screen holds, so changing one field writes the defaults back over the others. The height spinner's first selection likely does the same as soon as the screen opens. The screen should open on the previously saved age, weight, height and gender, and write those back until the user changes them. A first launch should still show the usual defaults.

Today the activity sets age_s, weight_s, height_s and gender_s to "25", "50", "175" and "male" on every launch. Only the first launch, detected through the firstrun preference, inserts them as the row. Each handler writes its own raw value to Paper under SavedAge, SavedWeight, SavedHeight or SavedGender. It then calls updateRead with all five current strings. Nothing in the activity ever reads those Paper keys back. On a second visit the fields hold the defaults again, and the first write of any kind replaces the whole row with them.

The height spinner makes this worse. Its position 0 branch sets the picker to 175, sets height_s to "175" and calls updateRead. A spinner typically reports its initial selection once when it is first laid out, so this branch probably runs on every open without a tap. Take a user who earlier chose age 30, weight 72, height 180 and female. On reopening, the row would likely become "25", "50 kg", "175 cm", "male" before they touch anything. Even without that callback, moving the age picker alone would send the same defaults for the other three fields.

The fix is to start the working strings from the saved values instead of the constants. I put the restore in an else branch of the firstrun check. The first launch keeps inserting the defaults exactly as now, and later launches pull age_s, weight_s and height_s from Paper. A small private helper, readSavedNumber, reads a key with a fallback. It returns the fallback unless the stored string is made only of digits, which is all the picker handlers ever write (""+newVal). Because of that check, the Integer.parseInt calls that feed the pickers can only throw if a digit string is too long for an int. For gender, I switch to "female" only when Paper holds exactly that word, and anything else leaves "male".

I restore only the picker numbers and the gender, not the spinner units. SavedWeight and SavedHeight are written only by the pickers, so they are always kilograms and centimetres. Both spinners still open on their first entries, kg and cm, so the restored numbers line up with the units shown. Bringing back the stone/pound or feet/inch entries would also need the box contents. Those are saved in a different format under SavedWeightStone and SavedHeightfeet, and that is a separate piece of work. The stored formats stay as they are.

The pickers need to show the restored values too, or the screen and the row would disagree. After all three listeners are attached, just before the gender images are found, I call setValue on age, weight and height with the parsed strings. I expect the library's setValue, like the platform picker's, not to notify the change listener, so this probably causes no extra writes. The layout also sets each picker's range, and setValue may clamp or wrap an out-of-range number. So I read each value back with getValue into its string, which keeps the string equal to what is displayed. The same reasoning sets the images' alpha: the restored gender is fully opaque and the other sits at a quarter, which for a fresh install is still male at 1.0 and female at 0.25.

The spinner branch has to change as well. Otherwise its first callback would set the picker back to 175 and undo the restore. Instead of the literal, it now takes height_s from readSavedNumber("SavedHeight","175") and sets the picker to it, then reads the picker back. On a first launch nothing is saved, so it still lands on 175 exactly as before. When a user switches from ft+in back to cm, the picker now returns to their last centimetre choice rather than 175. I think that is the more useful behaviour, and it follows from the same goal. I rewrite the comment there to say so.

There is also the comment above the defaults, which describes them as shown until the user changes something. That is no longer true after the first launch, so I reword it to say that later launches replace them with what Paper holds. The md model is still filled right after the firstrun check, so it picks up the restored strings without further work.

As an example, say Paper holds SavedAge "30", SavedWeight "72", SavedHeight "180" and SavedGender "female", and firstrun is false. Today the pickers probably sit at their layout values and female is dimmed. The spinner's initial call sends "25", "50 kg", "175 cm", "male" for id "1". With the change, the pickers show 30, 72 and 180 and female is opaque. The same initial call sends "30", "72 kg", "180 cm", "female", so the row is unchanged. On a fresh install nothing changes: the insert is "25", "50 kg", "175 cm", "male", and the spinner callback writes those same strings.

A few edge cases. If a stored value has been damaged into non-digits, the helper gives back the default, so the screen opens with that field at its old default instead of crashing. A saved value outside a picker's range ends up as whatever the picker settles on, and the string follows it. Gender values other than the two lowercase words fall back to male, matching what the handlers write.

For tests, the existing test already starts Profile twice, so the second start exercises the restore branch. A good case writes known values to Paper, or changes the pickers on the first start, then starts the screen again. It should check that the pickers show those values and that row "1" still holds them after the screen opens. A second case should confirm that a first launch still shows 25, 50, 175 and male, and that selecting cm on a fresh install still leaves the height at 175.

@@ -69,8 +69,8 @@
         stone_lbs = findViewById(R.id.stone_lbs);
         stone = findViewById(R.id.stone);
         lbs = findViewById(R.id.lbs);
-        // Defaults shown until the user changes something; they also seed the first-run insert, so
-        // a fresh row reads "25", "50 kg", "175 cm", "male".
+        // Defaults for a first launch; they seed the first-run insert, so a fresh row reads "25",
+        // "50 kg", "175 cm", "male". Later launches replace them with the values saved in Paper.
         age_s = "25";
         weight_s = "50";
         height_s = "175";
@@ -89,6 +89,16 @@
             // commit() writes synchronously, so the flag is already false if the activity is
             // recreated right away.
             prf.edit().putBoolean("firstrun",false).commit();
+        } else {
+            // Later launches start from what was saved last time, so a single change no longer
+            // writes the defaults back over the other fields. The pickers always work in kg and
+            // cm, so their saved numbers are restored while both spinners still open on kg and cm.
+            age_s = readSavedNumber("SavedAge",age_s);
+            weight_s = readSavedNumber("SavedWeight",weight_s);
+            height_s = readSavedNumber("SavedHeight",height_s);
+            if ("female".equals(Paper.book().read("SavedGender","male"))) {
+                gender_s = "female";
+            }
         }
         // Mirrors the first-run values; every handler below refreshes these same five fields
         // before its write.
@@ -167,14 +177,27 @@
                 }
             }
         });
+        // Show the restored values; setValue does not fire the listeners, and reading the value
+        // back keeps each string in step if the picker had to fit it to its range.
+        age.setValue(Integer.parseInt(age_s));
+        age_s = String.valueOf(age.getValue());
+        weight.setValue(Integer.parseInt(weight_s));
+        weight_s = String.valueOf(weight.getValue());
+        height.setValue(Integer.parseInt(height_s));
+        height_s = String.valueOf(height.getValue());
         final EditText feets = findViewById(R.id.feets);
         final EditText ins = findViewById(R.id.ins);
         final ImageView male = findViewById(R.id.male);
         final ImageView female = findViewById(R.id.female);
-        // Male is the default gender, so it starts fully opaque and female dimmed to a quarter
-        // alpha.
-        female.setAlpha(0.25f);
-        male.setAlpha(1.0f);
+        // The restored gender starts fully opaque and the other one dimmed to a quarter alpha;
+        // with nothing saved that is male.
+        if (gender_s.equals("female")) {
+            male.setAlpha(0.25f);
+            female.setAlpha(1.0f);
+        } else {
+            female.setAlpha(0.25f);
+            male.setAlpha(1.0f);
+        }
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,10 +342,12 @@
                     current_height_unit = "cm";
                     height.setVisibility(View.VISIBLE);
                     feet_ins.setVisibility(View.GONE);
-                    // Switching back to cm resets both the picker and height_s to 175, dropping
-                    // any earlier picker choice.
-                    height.setValue(175);
-                    height_s = "175";
+                    // Selecting cm, including the spinner's first selection when the screen opens,
+                    // puts the picker and height_s back on the last saved cm value, or 175 when
+                    // nothing is saved yet.
+                    height_s = readSavedNumber("SavedHeight","175");
+                    height.setValue(Integer.parseInt(height_s));
+                    height_s = String.valueOf(height.getValue());
                     Paper.book().write("SavedHeightType","cm");
                     md.setId(1);
                     md.setAge(age_s);
@@ -394,6 +419,14 @@
         // finish() keeps this form off the back stack once the profile view opens.
         finish();
     }
+    private String readSavedNumber(String key, String fallback) {
+        // The picker handlers store plain digit strings; anything else falls back to the default.
+        String saved = Paper.book().read(key, fallback);
+        if (saved == null || !saved.matches("\\d+")) {
+            return fallback;
+        }
+        return saved;
+    }
     public void onBackPressed() {
         // Back always leads to MainActivity rather than to whatever screen opened this one.
         Intent intent = new Intent(Profile.this,MainActivity.class);
